When something goes wrong on the edit payment screen, we cannot tell afterwards what happened. Several outcomes vanish: a wallet flagged as default that isn't ready, a checkbox change that sends no request, a payment list reload whose result is dropped, and a wallet fallback after a delete that fails or finds no wallet. Make these decisions and failures traceable in the device log, with failures standing out from routine steps and carrying the error text we received. Don't log card numbers or card identifiers, and keep everything the user sees and every request unchanged.

The screen makes a chain of decisions about one payment method: whether the checkbox starts checked, whether a wallet overrides the card as default, whether a checkbox change becomes a request, and what happens to the default after a delete. Each ends in LiveData values or navigation, and nothing records which branch is taken. Someone looking at a wrong checkbox or a default that did not move has only the final picture.

The clearest loss is in the payment list calls. After a successful default change, `paymentListUseCase.execute(null)` runs and its return value is discarded, and `getPaymentCards` does the same. The delete path reads the two halves of that same result as a list and an error, so the information exists in all three places and two of them throw it away. The screen can move on with a stale list and leave no sign of it.

The second loss is the fallback in `setWalletAsDefault`. It writes the preferred payment type, calls `accountWalletUseCase`, ignores what comes back and navigates. If neither wallet is ready, it does nothing and still navigates. From outside, a confirmed fallback, a rejected one and one that never starts look identical, although only the first leaves the user with a working default.

The third is the make-default flow. For an ordinary card it has two steps: the card request, then a wallet call with "0" and "0". If the first step yields null, the code builds a `Pair(false, ...)`; if the second returns false, the result has the same shape. Both reach the same failure branch, yet in the second case the card was already accepted and only the wallet flags are in doubt. I want a line at the fork so these can be told apart.

That flow also tests `responsePair.first == false`, so anything other than false counts as success. Take a result of (null, null): today the comparison is false, the else branch runs, `isMakeDefault` becomes true and the screen navigates. With my lines the same things happen, but a warning first says that success was not confirmed and prints the error as null. I keep the condition as it is, because tightening it would change what the user sees, and that is a separate decision.

The programmatic flag deserves its own line. When `isChangedProgrammatically` is true, the handler clears it and returns without a request. That is right for a change the code makes itself, but if the flag is still set when a real tap arrives, the tap is swallowed. The message therefore says only that the flag was set and no request went out; it does not claim to know who changed the checkbox, because the handler cannot know.

The wallet check is the other place where a plain Boolean hides the cause. Suppose the Google Pay setting holds "1", its status is something other than READY, and the Samsung Pay setting holds "0". The present expression gives false, exactly as it does when no wallet is flagged at all. The new lines also give false, but they warn that a flagged wallet is not ready and print both statuses and both flags. Missing user settings get a separate warning, since both flags then read as false for lack of data.

For the initial checkbox I log once, at the end of the coroutine, after all branches have settled. Logging inside each branch would repeat the same fields several times and be easy to leave out of a later branch. The line shows the variation, the card's own default flag, the checked and enabled values and the skip flag. For a card that is not the default, checked shows whatever the field already held, possibly null, because this method sets it only for default cards. I note that beside the helper so nobody reads null as a fault.

I use the platform's `android.util.Log` rather than bringing in a logging library or injecting a logger. The generated factory calls this constructor with seven arguments, so an extra constructor parameter would reach beyond this class for no gain. Debug level covers ordinary decisions and warning level covers failures and unconfirmed results, so filtering by warning leaves only the cases worth reading.

Three small private helpers carry the repeated shapes: the checkbox state, the outcome of a list reload, and the outcome of a wallet fallback. The list helper takes the list and the error as separate arguments, with a word for what triggered it. For a reload after a delete that yields three cards, it writes a debug line with the count 3; with no list and an error, it warns with that error; with neither, it warns that it got neither. That last case is the one most easily mistaken for success.

What goes into the messages matters on a payment screen. I log the variation, statuses, flags, counts and error text. I leave out `muid`, `cuid`, the last digits and the list contents, because they identify or describe the user's cards. The error text on the make-default and delete failure lines is the value already handed to `errorResponse`, so it seems a reasonable thing to record, though it is worth checking that the service never puts account details into it.

In the delete path, the failure line prints `responsePair.second` as received, before the fallback to the unknown response code. If the service gives no text, the log shows null while the user sees the code, which tells us the code was ours and not the service's. When the deleted method was the default, a further line gives the number of verified cards left; zero there explains why a wallet fallback follows.

Some comments stop being true once results are logged. The ones saying that the refreshed list or the request's result is not used, and that the wallet result is not checked, have to say that these are now only logged. Order needs care too: each message sits next to the call or branch it describes, and no request, field write or navigation moves or depends on it.

A test should pin down that behaviour is untouched: a flagged wallet that is not ready still yields false, (null, null) still navigates, and a fallback with no ready wallet still sends nothing and navigates. On top of that it can check that these cases produce a warning, that a normal reload does not, and that no message contains the card's identifiers. Local JVM tests that reach these methods need the platform log stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.aldedex.speedpassplus.ui.account.edit_payment_method.edit_payment_screen
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -139,6 +140,7 @@
                         }
                     }
                 }
+                logCheckBoxState(card)
             }
 
     }
@@ -160,7 +162,19 @@
                 userSettings?.firstOrNull { it.NM == UserSettingsFields.defaultGPay }?.VAL == "1"
             val defaultSPay =
                 userSettings?.firstOrNull { it.NM == UserSettingsFields.defaultSPay }?.VAL == "1"
-            return@withContext (gPayStatus == GooglePayStatus.READY && defaultGPay) || (sPayStatus == SamsungPayStatus.Ready && defaultSPay)
+            val walletIsDefault =
+                (gPayStatus == GooglePayStatus.READY && defaultGPay) || (sPayStatus == SamsungPayStatus.Ready && defaultSPay)
+            val details = "googlePay=$gPayStatus, googlePayFlagged=$defaultGPay, " +
+                    "samsungPay=$sPayStatus, samsungPayFlagged=$defaultSPay"
+            when {
+                userSettings == null ->
+                    Log.w(TAG, "No user settings found, both wallet flags read as false: $details")
+                !walletIsDefault && (defaultGPay || defaultSPay) ->
+                    Log.w(TAG, "A wallet is flagged as default but is not ready: $details")
+                else ->
+                    Log.d(TAG, "Wallet default check: result=$walletIsDefault, $details")
+            }
+            return@withContext walletIsDefault
         }
     }
 
@@ -250,21 +264,40 @@
                             )
                             // A failed make-default request is the result and leaves the wallet
                             // flags as they are; otherwise the result is that of the wallet call.
-                            if (makeDefaultPair.first == null) Pair(false, makeDefaultPair.second)
-                            else accountWalletUseCase.execute(EditDigitalWalletParams("0", "0"))
+                            if (makeDefaultPair.first == null) {
+                                Log.w(TAG, "Card was not made default, wallet flags left as they are")
+                                Pair(false, makeDefaultPair.second)
+                            } else {
+                                Log.d(TAG, "Card was made default, clearing the wallet flags")
+                                accountWalletUseCase.execute(EditDigitalWalletParams("0", "0"))
+                            }
                         }
                     }
                 // On failure the checkbox is unchecked, and the flag is set so that the change
                 // this triggers does not send another request.
                 if (responsePair.first == false) {
+                    Log.w(
+                        TAG,
+                        "Make-default failed: variation=${editPaymentScreenFields.variation.value}, " +
+                                "error=${responsePair.second}"
+                    )
                     showLoadingForMakeDefault.value = false
                     errorResponse.value = responsePair.second
                     editPaymentScreenFields.checkedCheckBox.value = false
                     isChangedProgrammatically = true
                 } else {
-                    // The refreshed list is not used here; the view learns of success through
+                    // Only an explicit false counts as failure, so a missing result gets here too.
+                    if (responsePair.first != true) {
+                        Log.w(
+                            TAG,
+                            "Make-default was not confirmed but is treated as success: " +
+                                    "error=${responsePair.second}"
+                        )
+                    }
+                    // The refreshed list is only logged here; the view learns of success through
                     // isMakeDefault and navigateNextScreen.
-                    paymentListUseCase.execute(null)
+                    val listPair = paymentListUseCase.execute(null)
+                    logListReload("default change", listPair.first, listPair.second)
                     isMakeDefault = true
                     navigateNextScreen.value = true
                     editPaymentScreenFields.enabledCheckBox.value = false
@@ -273,8 +306,10 @@
 
                 }
             }
-        } else
+        } else {
+            Log.d(TAG, "Checkbox change skipped: programmatic flag was set, no request sent")
             isChangedProgrammatically = false
+        }
     }
 
 
@@ -308,14 +343,21 @@
                 (CardParams(card.muid, card.cuid!!))
             )
             if (responsePair.first.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Delete failed: variation=${editPaymentScreenFields.variation.value}, " +
+                            "error=${responsePair.second}"
+                )
                 showLoadingForDelete.value = false
                 errorResponse.value =
                     responsePair.second ?: ResponseCode.UNKNOW_RESPONSECODE.value.toString()
             } else {
                 val listPair = paymentListUseCase.execute(null)
+                logListReload("delete", listPair.first, listPair.second)
                 if (listPair.first != null) {
                     if (card.isDefault) {
                         val verifiedCards = getVerifiedCards(listPair.first!!)
+                        Log.d(TAG, "Default method deleted, verified cards left: ${verifiedCards.size}")
                         if (verifiedCards.isEmpty())
                             setWalletAsDefault()
                         else
@@ -333,7 +375,7 @@
 
     /**
      * Google Pay is chosen over Samsung Pay when both are ready. If neither is ready, no request
-     * is sent. The wallet result is not checked, so navigation happens in every case.
+     * is sent. The wallet result is only logged, so navigation happens in every case.
      */
     fun setWalletAsDefault() {
         viewModelScope.launch {
@@ -341,10 +383,18 @@
             val sPayStatus = digitalWalletsUtility.checkSamsungPayStatus()
             if (gPayStatus == GooglePayStatus.READY) {
                 userSpecificPreferences.defaultPaymentType = PaymentType.GooglePay
-                accountWalletUseCase.execute(EditDigitalWalletParams("0", "1"))
+                val walletPair = accountWalletUseCase.execute(EditDigitalWalletParams("0", "1"))
+                logWalletFallback("Google Pay", walletPair.first == true, walletPair.second)
             } else if (sPayStatus == SamsungPayStatus.Ready) {
                 userSpecificPreferences.defaultPaymentType = PaymentType.SamsungPay
-                accountWalletUseCase.execute(EditDigitalWalletParams("1", "0"))
+                val walletPair = accountWalletUseCase.execute(EditDigitalWalletParams("1", "0"))
+                logWalletFallback("Samsung Pay", walletPair.first == true, walletPair.second)
+            } else {
+                Log.w(
+                    TAG,
+                    "No wallet is ready to become the default: " +
+                            "googlePay=$gPayStatus, samsungPay=$sPayStatus"
+                )
             }
             navigateNextScreen.value = true
         }
@@ -371,12 +421,13 @@
 
     /**
      * The local card is marked ENROLLED at once, before the list request runs, and the request's
-     * result is not used here.
+     * result is only logged here.
      */
     fun getPaymentCards() {
         card.registrationStatus = "ENROLLED"
         launch {
-            paymentListUseCase.execute(null)
+            val listPair = paymentListUseCase.execute(null)
+            logListReload("enrollment", listPair.first, listPair.second)
         }
     }
 
@@ -399,4 +450,45 @@
         super.onCleared()
         job.cancel()
     }
+
+    /**
+     * Logs the checkbox state that initDefaultStatus settled on. For a card that is not the
+     * default, checked is whatever the field already held, which may be null.
+     */
+    private fun logCheckBoxState(card: PaymentCard) {
+        Log.d(
+            TAG,
+            "Default status: variation=${editPaymentScreenFields.variation.value}, " +
+                    "isDefault=${card.isDefault}, " +
+                    "checked=${editPaymentScreenFields.checkedCheckBox.value}, " +
+                    "enabled=${editPaymentScreenFields.enabledCheckBox.value}, " +
+                    "skipNextChange=$isChangedProgrammatically"
+        )
+    }
+
+    /**
+     * Logs how a reload of the payment list ended. Only the number of cards is written, never
+     * their contents.
+     */
+    private fun logListReload(trigger: String, cards: List<PaymentCard>?, error: String?) {
+        when {
+            cards != null -> Log.d(TAG, "List reload after $trigger: cards=${cards.size}")
+            error != null -> Log.w(TAG, "List reload after $trigger failed: error=$error")
+            else -> Log.w(TAG, "List reload after $trigger gave neither cards nor an error")
+        }
+    }
+
+    /**
+     * Logs whether the wallet that replaces a deleted default was confirmed.
+     */
+    private fun logWalletFallback(wallet: String, confirmed: Boolean, error: String?) {
+        if (confirmed)
+            Log.d(TAG, "$wallet is the new default after delete")
+        else
+            Log.w(TAG, "$wallet was not confirmed as the new default after delete: error=$error")
+    }
+
+    companion object {
+        private const val TAG = "EditPaymentScreen"
+    }
 }
